The carousel can only be moved by hand. A screen that wants to show a particular item, from an indicator dot or a restored state, has no way to ask for it by its place in the item list, and no way to read which item is selected now. Callers should be able to do both on a carousel with a cyclic adapter. The move should take the shorter way round and end with the item centred. A request made before any items exist should be honoured once they arrive; an index outside the present items is ignored. An adapter that has been replaced must no longer move the carousel.

Selection in this class runs in one direction only. notifySelected looks up the view nearest the centre, turns its adapter position into an index with position % count, remembers the item and tells the listeners. Nothing lets a caller hand an index back in. The selected field holds the item rather than its index and is private, so a caller who wants to know where the carousel stands has to add a listener and keep its own copy. Even that copy is incomplete, because startOnSelectedItem settles on an item without calling the listeners itself.

The inherited scrolling methods do not fill the gap. They take adapter positions, and with a cyclic adapter the positions in use sit around the middle of the int range. A caller who passes 0 to smoothScrollToPosition asks for adapter position 0, over a billion places from where the carousel starts. Even with the right position, the stock scroller for a linear layout stops as soon as the target is fully in view, which is not the centre, and the centre is what notifySelected reads as the selection.

So the carousel itself has to translate an index into the right copy of the item and bring that copy to the middle. I give it a getter and a setter for the selected index. The setter finds the snapped position, works out how far the wanted index is from position % count, and wraps that step when it exceeds half the list. The list repeats, so going further than half of it is never necessary.

Take five items. Integer.MAX_VALUE / 2 is 1073741823, its remainder by 5 is 3, so today's start for item 4 is 1073741820 + 4, that is 1073741824. Asking for index 0 from there gives a raw step of -4, which is below -2 and becomes 1. The target is 1073741825, whose remainder by 5 is 0: the neighbour on the right, not a run back across the whole list. From index 0 to index 3 the raw step is 3, which is above 2 and becomes -2.

An even count has a tie. With four items, going from index 0 to index 2 gives a step of 2, which is not greater than 2, so it stays 2 and moves forward; from 3 to 1 it stays -2 and moves back. Either way is equally short, so I leave the sign as it falls out instead of adding a rule. With one item the step is always 0, and the scroller merely centres what is already there.

For the movement I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres. If the box runs from 0 to 1080 and the view from 900 to 1200, it returns (1080 - 2100) / 2, or -510, exactly what takes the view's centre from 1050 to 540. I prefer this to a plain smooth scroll followed by snapping, since the view nearest the centre when a plain scroll stops may well be a neighbour of the one asked for.

Not every request can be animated. If the carousel is still waiting for its first layout after a start, firstPosition is set and the children, if any, may belong to older data. If no child is snapped, there is nothing to measure from. In both cases I go through the same placement that a fresh start uses. That is why I separate the placement from the decision about which item to start on: the setter already knows its index, and sending it through indexOf would land on the first of two equal items.

Screens often configure a view before their data is there, so a request made while the item count is zero must not vanish. I keep the index and let startOnSelectedItem prefer it when items arrive, provided it fits the new count. It is cleared either way, so a request for index 7 that meets five items falls back to the remembered item, or the first, and cannot resurface at a later refresh. When items are present, an index outside them simply does nothing.

That kept request makes an existing weakness matter more. setAdapter registers an observer on every cyclic adapter it is given, and onChanged starts the carousel with that adapter whether or not it is still the current one. A replaced adapter that reports a change can therefore already scroll the carousel on the strength of the wrong list, and it would now also use up a request meant for the new one. Comparing with getAdapter() inside onChanged closes this. I prefer it to a shared observer that is unregistered on replacement, because swapAdapter does not pass through setAdapter and an unregister call for an observer that was never registered throws.

The reported index has to be honest when there is nothing selected. It becomes NO_POSITION when an adapter is set and when a cyclic adapter reports that it has no items, while the remembered item stays, so a list that is emptied and refilled still resumes where it was. In the placement method I record the item and index after scrollToPosition, because that call stops a running scroll, which probably leads to notifySelected and would otherwise overwrite them with whatever is passing the centre.

While an animated move is under way the getter still gives the previous index, and it changes when the carousel comes to rest and notifySelected runs. It is updated just before the listener loop, so a listener that reads it sees the same number it was passed. Placement without animation does not call the listeners itself, as with the start today. RecipeDetailBindingAdapter and DiscoverHeaderViewHolder both set an adapter and add a listener, and neither should begin to receive an extra call for the starting item.

One limit stays. The observer reacts only to onChanged, so an adapter that announces single insertions or removals leaves the reported index as it was until the next selection. That matches how the carousel treats its starting item now, and I would rather document the index as the last selected one than widen this into tracking every kind of change.

Tests should pin the wrap in both directions, the tie on an even count and a list of one. They should also cover a request before setAdapter, one between setAdapter and the first layout, one with an empty adapter that later fills, and one too large for the items that arrive. A change reported by a replaced adapter must leave position and index alone. Finally, after an animated move the listener should receive the requested index, and the getter should agree with it.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +18,8 @@
 
 /**
  * Horizontal carousel whose items repeat without end (with a CyclicRecyclerViewAdapter). The item
- * that snaps to the centre is the selected one; listeners get its index in the item list.
+ * that snaps to the centre is the selected one; listeners get its index in the item list. With such
+ * an adapter an item can also be selected by its index.
  */
 public class CyclicCarousel extends RecyclerView {
 
@@ -26,6 +28,9 @@
     private int firstPosition = NO_POSITION;
     /** The item last selected, which the carousel starts on again while its items hold it. */
     private Object selected;
+    private int selectedIndex = NO_POSITION;
+    /** The index asked for while there were no items, to start on when they come. */
+    private int requestedIndex = NO_POSITION;
 
     public CyclicCarousel(@NonNull Context context) {
         this(context, null);
@@ -49,6 +54,52 @@
         });
     }
 
+    /** Index in the item list of the item last selected, or NO_POSITION if there is none. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves to the item with this index, the shorter way round; it is selected when it gets to the
+     * centre. Without items the index is kept until they come. An index they do not have is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        Adapter<?> adapter = getAdapter();
+        int count = adapter instanceof CyclicRecyclerViewAdapter
+                ? ((CyclicRecyclerViewAdapter<?>) adapter).getNumberOfItems() : 0;
+        if (count == 0) {
+            requestedIndex = index;
+            return;
+        }
+        if (index < 0 || index >= count) {
+            return;
+        }
+        int position = firstPosition == NO_POSITION ? findSnappedPosition() : NO_POSITION;
+        if (position == NO_POSITION) {
+            // Not laid out yet, so there is nothing to scroll from.
+            startOnItem((CyclicRecyclerViewAdapter<?>) adapter, index);
+            return;
+        }
+        int step = index - position % count;
+        if (step > count / 2) {
+            step -= count;
+        } else if (step < -count / 2) {
+            step += count;
+        }
+        smoothScrollToCentre(position + step);
+    }
+
+    private void smoothScrollToCentre(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
+    }
+
     public void addOnItemSelectedListener(OnItemSelectedListener listener) {
         listeners.add(listener);
     }
@@ -56,28 +107,42 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
+        selectedIndex = NO_POSITION;
         if (adapter instanceof CyclicRecyclerViewAdapter) {
             startOnSelectedItem((CyclicRecyclerViewAdapter<?>) adapter);
-            // Items that come later start it on the selected one (else the first) as well.
+            // Items that come later start it in the same way, unless the adapter was replaced.
             adapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    startOnSelectedItem((CyclicRecyclerViewAdapter<?>) adapter);
+                    if (getAdapter() == adapter) {
+                        startOnSelectedItem((CyclicRecyclerViewAdapter<?>) adapter);
+                    }
                 }
             });
         }
     }
 
-    /** Starts in the middle of the endless range, on the item selected last, else the first. */
+    /** Starts on the item asked for before there were any, else the one selected last, else the first. */
     private void startOnSelectedItem(CyclicRecyclerViewAdapter<?> adapter) {
         int count = adapter.getNumberOfItems();
-        if (count > 0) {
-            int middle = Integer.MAX_VALUE / 2;
-            int item = Math.max(0, adapter.indexOf(selected));
-            selected = adapter.getItem(item);
-            firstPosition = middle - middle % count + item;
-            scrollToPosition(firstPosition);
+        if (count == 0) {
+            selectedIndex = NO_POSITION;
+            return;
         }
+        boolean requested = requestedIndex >= 0 && requestedIndex < count;
+        int item = requested ? requestedIndex : Math.max(0, adapter.indexOf(selected));
+        requestedIndex = NO_POSITION;
+        startOnItem(adapter, item);
+    }
+
+    /** Starts on the given item, in the middle of the endless range. */
+    private void startOnItem(CyclicRecyclerViewAdapter<?> adapter, int item) {
+        int middle = Integer.MAX_VALUE / 2;
+        firstPosition = middle - middle % adapter.getNumberOfItems() + item;
+        scrollToPosition(firstPosition);
+        // Set last: stopping a running scroll can select the item it stops at.
+        selected = adapter.getItem(item);
+        selectedIndex = item;
     }
 
     @Override
@@ -94,14 +159,15 @@
         }
     }
 
+    private int findSnappedPosition() {
+        View snapped = snapHelper.findSnapView(getLayoutManager());
+        return snapped == null ? NO_POSITION : getChildAdapterPosition(snapped);
+    }
+
     private void notifySelected() {
-        View snapped = snapHelper.findSnapView(getLayoutManager());
         Adapter<?> adapter = getAdapter();
-        if (snapped == null || adapter == null) {
-            return;
-        }
-        int position = getChildAdapterPosition(snapped);
-        if (position == NO_POSITION) {
+        int position = findSnappedPosition();
+        if (adapter == null || position == NO_POSITION) {
             return;
         }
         if (adapter instanceof CyclicRecyclerViewAdapter) {
@@ -112,6 +178,7 @@
             position = position % count;
             selected = ((CyclicRecyclerViewAdapter<?>) adapter).getItem(position);
         }
+        selectedIndex = position;
         for (OnItemSelectedListener listener : listeners) {
             listener.onItemSelected(position);
         }
